The return editor tests never check what happens when a return is saved and then handled again. A saved return that is later sent, or saved a second time with nothing changed, must not book its amount to the client's debt twice. Two returns for different clients must each move only their own client's debt, and two sent returns must each get a waybill with only their own lines. These are the everyday paths for a driver, and today nothing would catch a double booking. The upload toast check should also be easy to reuse.

The test class drives the return editor end to end. Most cases build the editor either from the main menu, from the client list, or directly through open with a db_zedd id, a client key and a goods group, add lines through line, and then check the title total, the stored db_zedd row, the debt helper and the waybill the stub server keeps. The class comment at the top already states the central rule: a return lowers the debt, so debts come out negative while FULL_AMOUNT stays positive.

What the cases cover today is narrow on the repeat paths. The first case sends a fresh return straight from the main menu. The editing case saves, reopens, adds a line and saves again, and pins down that the debt moves by the change and not by the whole total. Nothing covers a return that is saved first and sent later from a reopened editor, which is how a driver who stores a return at the client and uploads it at the end of the day works. Nothing covers saving a reopened return without touching it either. Both are places where the editor has to work out a change of zero, and a regression there would book the amount a second time without any test failing.

There is also no case with two returns side by side. The editing case moves one return from kl1 to kl2, but nothing saves one return for kl1 and another for kl2 and checks that each debt moves by its own total only. And the only case that looks at a waybill's goods looks at one waybill. The download case checks the moved-goods list of the newer return, not the waybill the server holds, so two sent returns sharing or mixing their lines on the server would go unnoticed.

The send step is written out twice in the file, once in the first case and once in the reused-row case, as a click on nq_btn_send. Only the first case then checks the upload toast "ზედნადები აიტვირთა". The new cases send three more returns, and every one of them should check that toast too, so I want a small private helper that clicks send and asserts the toast, plus a second one that fetches the server waybill for a db_zedd _id through rs.waybill and the rsge column. The first case gets the send helper in place of its two lines, which keeps exactly the same click and the same toast assertion. Its waybill lookup goes by key_m and stays as it is, since that case finds the row by client.

I name the helpers sendReturn and waybillOf rather than send or waybill. The class pulls in everything from Jobs and SalesData by static on-demand imports, and a short name like send could well clash in a reader's mind with something there, even though a class member would shadow it. Passing the _id as a long matches the existing query "SELECT FULL_AMOUNT FROM db_zedd WHERE _id=?", zd, so num already takes a long argument in that position.

The first new case saves 10 water for kl1, which the rotation and editing cases already show to be 8, and asserts a debt of −8. It then reopens the row by its _id, sends it through the helper, and checks the stored row as the first case does, expecting "5|1|8" for type1, STATUS and FULL_AMOUNT, then that the title now equals the waybill number, that the waybill type is 5 with one goods, and that the debt is still −8. If the editor books on every save-and-send as if the whole total were new, that last assertion reads −16 instead and fails.

The second case saves the same 10 water, reopens the row and presses save again with no lines added. FULL_AMOUNT must stay 8, the debt must stay −8 and db_zedd must still hold a single row, so the reopening neither books twice nor creates a copy. This is the zero-change end of the rule the editing case already tests with a change of 5.

The third case saves 10 water for kl1 and 2 sugar for kl2, opening the second editor directly with kl2 as key_m. Before saving, the title must read "სულ თანხით: 5.0", since 2 sugar at 2.5 is 5. After both saves there must be two db_zedd rows, kl1 at −8 and kl2 at −5. A mix-up of the client on the second return would show as −13 on kl1 and 0 on kl2.

The fourth case sends two returns for kl1 one after the other: 10 water, then 2 sugar and 5 water. I find them by MIN(_id) and MAX(_id) in db_zedd, since the first is inserted first. The first waybill must hold one goods and the second two, their numbers must differ, and the debt must be −8 plus −9, that is −17, because 2 sugar and 5 water give 5 + 4. To say the numbers differ I use assertTrue with a negated equals, which needs no new import; assertNotEquals would need one and adds nothing here.

For the goods group I pass −1 in the new cases, as the editing and download cases do. The first case sends from the main menu with saq_dg off, so sending without a group probably works; the reused-row case passes 1 only because it needs a group for its rows.

I keep the amounts to water and sugar because those prices already stand in the file's comments: sugar at 2.5 and water at 0.8. Juice appears only in the download case with no price shown, so I leave it out of anything that asserts a total or a debt.

FULL_AMOUNT is read through the same concatenation the first case uses, and that case expects "79", not "79.0", so a whole total of 8 should read "8" in the same way. Where I only need the number, in the resave case, I compare with num and a tolerance of 0.001, as the editing case does.

The class comment gets one more sentence saying that a saved return books its debt on the save, so a later send or an unchanged save books nothing again, and that each waybill holds only its own return's lines. No existing assertion is removed or loosened; the only change to an existing case is swapping its click and toast check for the helper that does the same two things.

@@ -3,8 +3,9 @@
  * runs route. The tests then open the editor from the main menu, the client list or open, add
  * lines by bar code with line, and check the title total, the db_zedd rows, the client debt and
  * the waybill RsGeServer holds. A return lowers the debt, so debts come out negative while
- * FULL_AMOUNT stays positive. kl1, kl2 and the bar codes come from static imports of Jobs and
- * SalesData.
+ * FULL_AMOUNT stays positive. A saved return books its debt on the save, so sending it later or
+ * saving it again unchanged books nothing more, and each waybill holds only its own return's lines.
+ * kl1, kl2 and the bar codes come from static imports of Jobs and SalesData.
  */
 package app.ge.mgs.distribucB;
 
@@ -47,6 +48,17 @@
         rs = Jobs.rsge();
         // Runs after the server is up. One test calls it again to repeat the download.
         route();
+    }
+
+    /** Sends the return open in d and checks that the upload toast appears. */
+    private void sendReturn(New_Dabrun d) {
+        click(d, R.id.nq_btn_send);
+        assertEquals("ზედნადები აიტვირთა", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The waybill RsGeServer holds for the db_zedd row with the given _id. */
+    private RsGeServer.Waybill waybillOf(long zd) {
+        return rs.waybill((long) num("SELECT rsge FROM db_zedd WHERE _id=?", zd));
     }
 
     @Test
@@ -60,8 +72,7 @@
         line(d, WATER, "5", null);
         assertEquals("სულ თანხით: 79.0", d.getTitle().toString());
 
-        click(d, R.id.nq_btn_send);
-        assertEquals("ზედნადები აიტვირთა", ShadowToast.getTextOfLatestToast());
+        sendReturn(d);
         // The stored row has type1 5, STATUS 1 and a positive FULL_AMOUNT of 79, while the debt
         // below moves by −79.
         assertEquals("5|1|79", str("SELECT type1||'|'||STATUS||'|'||FULL_AMOUNT FROM db_zedd WHERE key_m=?", kl1));
@@ -78,6 +89,26 @@
         assertEquals(-79, debt(kl1), 0.001);
     }
 
+    /** A return saved first and sent later books its debt once, on the save. */
+    @Test
+    public void aSavedReturnSentLaterBooksItsDebtOnce() {
+        New_Dabrun d = open(New_Dabrun.class, 0, kl1, -1);
+        line(d, WATER, "10", null);
+        d.findViewById(R.id.nq_btn_save).performClick();
+        long zd = (long) num("SELECT _id FROM db_zedd");
+        assertEquals(-8, debt(kl1), 0.001);
+
+        // Sending the reopened return uploads it without booking the 8 a second time.
+        d = open(New_Dabrun.class, zd, kl1, -1);
+        sendReturn(d);
+        assertEquals("5|1|8", str("SELECT type1||'|'||STATUS||'|'||FULL_AMOUNT FROM db_zedd WHERE _id=?", zd));
+        RsGeServer.Waybill w = waybillOf(zd);
+        assertEquals(w.number, d.getTitle().toString());
+        assertEquals(5, w.type);
+        assertEquals(1, w.goods.size());
+        assertEquals(-8, debt(kl1), 0.001);
+    }
+
     @Test
     public void theEditorOpensForAClientAndForAGoodsGroup() {
         MainActivity m = main();
@@ -152,6 +183,37 @@
         assertEquals(-13, debt(kl2), 0.001);
     }
 
+    /** Saving a reopened return with no new lines leaves its total, the debt and the row count. */
+    @Test
+    public void resavingAnUnchangedReturnLeavesTheDebt() {
+        New_Dabrun d = open(New_Dabrun.class, 0, kl1, -1);
+        line(d, WATER, "10", null);
+        d.findViewById(R.id.nq_btn_save).performClick();
+        long zd = (long) num("SELECT _id FROM db_zedd");
+
+        d = open(New_Dabrun.class, zd, kl1, -1);
+        d.findViewById(R.id.nq_btn_save).performClick();
+        assertEquals(8, num("SELECT FULL_AMOUNT FROM db_zedd WHERE _id=?", zd), 0.001);
+        assertEquals(-8, debt(kl1), 0.001);
+        assertEquals(1, num("SELECT COUNT(*) FROM db_zedd"), 0.001);
+    }
+
+    /** Returns of two clients each move only their own client's debt. */
+    @Test
+    public void returnsOfTwoClientsBookTheirOwnDebts() {
+        New_Dabrun d = open(New_Dabrun.class, 0, kl1, -1);
+        line(d, WATER, "10", null);
+        d.findViewById(R.id.nq_btn_save).performClick();
+        d = open(New_Dabrun.class, 0, kl2, -1);
+        // 2 sugar at 2.5 gives 5.
+        line(d, SUGAR, "2", null);
+        assertEquals("სულ თანხით: 5.0", d.getTitle().toString());
+        d.findViewById(R.id.nq_btn_save).performClick();
+        assertEquals(2, num("SELECT COUNT(*) FROM db_zedd"), 0.001);
+        assertEquals(-8, debt(kl1), 0.001);
+        assertEquals(-5, debt(kl2), 0.001);
+    }
+
     @Test
     public void aReturnAfterTheNextDownloadHoldsOnlyItsOwnLines() throws Exception {
         New_Dabrun d = open(New_Dabrun.class, 0, kl1, -1);
@@ -167,6 +229,25 @@
         d = open(New_Dabrun.class, (long) num("SELECT _id FROM db_zedd WHERE STATUS>=0"), kl1, -1);
         d.findViewById(R.id.nq_btn_mimd).performClick();
         assertEquals(1, ((ListView) d.findViewById(R.id.list_x)).getAdapter().getCount());
+    }
+
+    /** Two returns sent one after the other get their own waybills with their own lines. */
+    @Test
+    public void twoSentReturnsGetTheirOwnWaybills() {
+        New_Dabrun d = open(New_Dabrun.class, 0, kl1, -1);
+        line(d, WATER, "10", null);
+        sendReturn(d);
+        d = open(New_Dabrun.class, 0, kl1, -1);
+        line(d, SUGAR, "2", null);
+        line(d, WATER, "5", null);
+        sendReturn(d);
+        RsGeServer.Waybill first = waybillOf((long) num("SELECT MIN(_id) FROM db_zedd"));
+        RsGeServer.Waybill second = waybillOf((long) num("SELECT MAX(_id) FROM db_zedd"));
+        assertEquals(1, first.goods.size());
+        assertEquals(2, second.goods.size());
+        assertTrue(!first.number.equals(second.number));
+        // 10 water is 8, then 2 sugar and 5 water are 5 + 4 = 9.
+        assertEquals(-17, debt(kl1), 0.001);
     }
 
     /** A row view that showed a line registered on rs.ge (bold) shows the next goods unbolded. */
